Every item constant in FcaModItems calls the registry directly, and the rules that matter most (ids are saved in worlds, must be lowercase and unique, and renaming one drops existing stacks) are written on the first constant, COPPER_SWORD_CAST, as if they applied only to it. New items are easy to add without seeing those rules, and nothing ties the entries to one shape. I want every item registered through a single documented path inside this class, so the id rules sit where all entries pass. Ids, handles, field names and registration order must stay exactly as they are.

Today each item field in the class is built with the same expression, REGISTRY.register("some_id", SomeItem::new), and the result is kept as a DeferredItem<Item>. The string is the saved id under the fca namespace and the constructor reference is the factory the registry runs when it fires. That expression is repeated across the whole list, including the two smithing templates, whose calls are long enough to wrap onto a second line.

The awkward part is the documentation. The block that says worlds save these ids, that they name the lang and model entries, that renaming drops stacks, and that ids must be lowercase and unique is attached to COPPER_SWORD_CAST. Javadoc binds to the next declaration, so tooling and readers see it as a note about the copper sword cast alone, while it is really the contract for every string passed to the register. The repetition and the misplaced contract have the same cause: there is no single place in this file that every item registration goes through.

I want to add a small private static method in this class, named register, that takes the id and a Supplier<? extends Item> and returns REGISTRY.register(name, factory). The existing id javadoc moves onto that method unchanged in substance, because that is now the one place every id passes. Its last sentence about the constructor reference running once when the registry fires stays true, since each field still hands in a constructor reference and the helper only forwards it. Every field then reads register("id", SomeItem::new). The helper needs java.util.function.Supplier imported, which sorts before the net imports.

I considered leaving the calls alone and only copying the comment to a class-level javadoc, but the class javadoc is about lazy handles and when get() is safe, and mixing the id rules into it does not give new entries any shared path. I also considered collapsing the twenty-five item imports into a wildcard; it would shorten the header but does nothing for the contract or the repeated call, so I leave the imports as they are. I am not adding id validation inside the helper either: the registry and its resource location handling already reject bad ids, and a second check here would only duplicate that.

The helper is private, so nothing outside the class gains or loses an entry point. REGISTRY stays public and unchanged, so whatever attaches it to the mod event bus, probably the main mod class, keeps working. Every field keeps its name, its type DeferredItem<Item>, and its id string character for character, and the field order stays the same, so registration order is unchanged. FcaModTabs reads handles such as FcaModItems.GRADIUS.get() and FcaModItems.EVIL_SUBSTANCE.get(), and those still compile and return the same items. The javadoc on FIRE_CRYSTAL about FcaModFuels stays attached to that field.

One edge case is overload resolution. DeferredRegister.Items offers register with a Supplier and with a Function from the resource location, and a bare constructor reference today can bind to whichever matches a constructor of the item class. The helper fixes the parameter to a Supplier, so this only compiles if each item class has a no-argument constructor. That is probably the case for all of them, since nothing in this file passes a location or properties, but it has to be checked for every item class when building.

The two smithing template entries remain too long for one line even with the shorter call, so they stay wrapped, with the continuation indented as now. Static initialisation is unaffected: REGISTRY is declared first, so it exists before any field initialiser runs, and a static method can be called from those initialisers regardless of where it is declared in the class.

As an example, GRADIUS today is REGISTRY.register("gradius", GradiusItem::new), giving a deferred handle for fca:gradius whose factory runs once when the item registry fires. With the helper it is register("gradius", GradiusItem::new), which returns exactly REGISTRY.register("gradius", GradiusItem::new), the same handle for fca:gradius. Likewise ICE_DEVIL_UPGRADE_SMITHING_TEMPLATE still registers fca:ice_devil_upgrade_smithing_template with IceDevilUpgradeSmithingTemplateItem::new as its factory, now through the helper.

A test worth keeping around this is one that, after registration, checks that every expected id from fca:copper_sword_cast through fca:evil_substance resolves to a registered item and that each handle's id matches its string, so a later typo in an id, which would silently drop saved stacks, fails loudly instead.

@@ -1,5 +1,6 @@
 package net.mcreator.fca.init;
 
+import java.util.function.Supplier;
 import net.mcreator.fca.item.BlueNightItem;
 import net.mcreator.fca.item.ComboSwordItem;
 import net.mcreator.fca.item.CopperBarItem;
@@ -45,34 +46,38 @@
 	 * drops existing stacks of that item. Ids must be lowercase and unique within the register.
 	 * The constructor reference runs once, when the registry fires.
 	 */
-	public static final DeferredItem<Item> COPPER_SWORD_CAST = REGISTRY.register("copper_sword_cast", CopperSwordCastItem::new);
-	public static final DeferredItem<Item> GRADIUS = REGISTRY.register("gradius", GradiusItem::new);
-	public static final DeferredItem<Item> GOLDEN_NIGHT = REGISTRY.register("golden_night", GoldenNightItem::new);
-	public static final DeferredItem<Item> COMBO_SWORD = REGISTRY.register("combo_sword", ComboSwordItem::new);
-	public static final DeferredItem<Item> REFINED_COMBO_SWORD = REGISTRY.register("refined_combo_sword", RefinedComboSwordItem::new);
-	public static final DeferredItem<Item> ICE_SWORD = REGISTRY.register("ice_sword", IceSwordItem::new);
-	public static final DeferredItem<Item> ICE_DEVIL_SWORD = REGISTRY.register("ice_devil_sword", IceDevilSwordItem::new);
-	public static final DeferredItem<Item> HEAVY_ICE_DEVIL_SWORD = REGISTRY.register("heavy_ice_devil_sword", HeavyIceDevilSwordItem::new);
-	public static final DeferredItem<Item> SWORD_CAST = REGISTRY.register("sword_cast", SwordCastItem::new);
-	public static final DeferredItem<Item> ICE_DEVIL_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("ice_devil_upgrade_smithing_template",
+	private static DeferredItem<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	public static final DeferredItem<Item> COPPER_SWORD_CAST = register("copper_sword_cast", CopperSwordCastItem::new);
+	public static final DeferredItem<Item> GRADIUS = register("gradius", GradiusItem::new);
+	public static final DeferredItem<Item> GOLDEN_NIGHT = register("golden_night", GoldenNightItem::new);
+	public static final DeferredItem<Item> COMBO_SWORD = register("combo_sword", ComboSwordItem::new);
+	public static final DeferredItem<Item> REFINED_COMBO_SWORD = register("refined_combo_sword", RefinedComboSwordItem::new);
+	public static final DeferredItem<Item> ICE_SWORD = register("ice_sword", IceSwordItem::new);
+	public static final DeferredItem<Item> ICE_DEVIL_SWORD = register("ice_devil_sword", IceDevilSwordItem::new);
+	public static final DeferredItem<Item> HEAVY_ICE_DEVIL_SWORD = register("heavy_ice_devil_sword", HeavyIceDevilSwordItem::new);
+	public static final DeferredItem<Item> SWORD_CAST = register("sword_cast", SwordCastItem::new);
+	public static final DeferredItem<Item> ICE_DEVIL_UPGRADE_SMITHING_TEMPLATE = register("ice_devil_upgrade_smithing_template",
 			IceDevilUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> BLUE_NIGHT = REGISTRY.register("blue_night", BlueNightItem::new);
-	public static final DeferredItem<Item> PURPLE_MIST = REGISTRY.register("purple_mist", PurpleMistItem::new);
-	public static final DeferredItem<Item> EXCALIBUR = REGISTRY.register("excalibur", ExcaliburItem::new);
-	public static final DeferredItem<Item> FIRES_DEVIL = REGISTRY.register("fires_devil", FiresDevilItem::new);
-	public static final DeferredItem<Item> COPPER_BAR = REGISTRY.register("copper_bar", CopperBarItem::new);
-	public static final DeferredItem<Item> IRON_BAR = REGISTRY.register("iron_bar", IronBarItem::new);
-	public static final DeferredItem<Item> GOLD_BAR = REGISTRY.register("gold_bar", GoldBarItem::new);
+	public static final DeferredItem<Item> BLUE_NIGHT = register("blue_night", BlueNightItem::new);
+	public static final DeferredItem<Item> PURPLE_MIST = register("purple_mist", PurpleMistItem::new);
+	public static final DeferredItem<Item> EXCALIBUR = register("excalibur", ExcaliburItem::new);
+	public static final DeferredItem<Item> FIRES_DEVIL = register("fires_devil", FiresDevilItem::new);
+	public static final DeferredItem<Item> COPPER_BAR = register("copper_bar", CopperBarItem::new);
+	public static final DeferredItem<Item> IRON_BAR = register("iron_bar", IronBarItem::new);
+	public static final DeferredItem<Item> GOLD_BAR = register("gold_bar", GoldBarItem::new);
 	/**
 	 * FcaModFuels compares against this handle to set this item's burn time.
 	 */
-	public static final DeferredItem<Item> FIRE_CRYSTAL = REGISTRY.register("fire_crystal", FireCrystalItem::new);
-	public static final DeferredItem<Item> VOLCAN_SWORD = REGISTRY.register("volcan_sword", VolcanSwordItem::new);
-	public static final DeferredItem<Item> VOLCAN_LONG_SWORD = REGISTRY.register("volcan_long_sword", VolcanLongSwordItem::new);
-	public static final DeferredItem<Item> VOLCAN_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("volcan_upgrade_smithing_template",
+	public static final DeferredItem<Item> FIRE_CRYSTAL = register("fire_crystal", FireCrystalItem::new);
+	public static final DeferredItem<Item> VOLCAN_SWORD = register("volcan_sword", VolcanSwordItem::new);
+	public static final DeferredItem<Item> VOLCAN_LONG_SWORD = register("volcan_long_sword", VolcanLongSwordItem::new);
+	public static final DeferredItem<Item> VOLCAN_UPGRADE_SMITHING_TEMPLATE = register("volcan_upgrade_smithing_template",
 			VolcanUpgradeSmithingTemplateItem::new);
-	public static final DeferredItem<Item> HELL_SWORD = REGISTRY.register("hell_sword", HellSwordItem::new);
-	public static final DeferredItem<Item> HELL_SWORD_II = REGISTRY.register("hell_sword_ii", HellSwordIIItem::new);
-	public static final DeferredItem<Item> HELL_BAR = REGISTRY.register("hell_bar", HellBarItem::new);
-	public static final DeferredItem<Item> EVIL_SUBSTANCE = REGISTRY.register("evil_substance", EvilSubstanceItem::new);
+	public static final DeferredItem<Item> HELL_SWORD = register("hell_sword", HellSwordItem::new);
+	public static final DeferredItem<Item> HELL_SWORD_II = register("hell_sword_ii", HellSwordIIItem::new);
+	public static final DeferredItem<Item> HELL_BAR = register("hell_bar", HellBarItem::new);
+	public static final DeferredItem<Item> EVIL_SUBSTANCE = register("evil_substance", EvilSubstanceItem::new);
 }
